Lithuanian flags whose animations start on the same tick all wave in perfect unison, so a row of them looks mechanical. Flags standing at different horizontal positions should generally be at different points of their wave, steadily from frame to frame. Flags stacked in one column should stay in step.

updateRenderState gives every tile the same clock: ageInTicks is the level's game time plus the partial tick, and animateWhen records that same whole tick as the start. Nothing in that sum depends on where the flag stands. Two flags whose condition turns true on the same tick therefore have the same elapsed time forever and show the same frame.

I want to shift the time the model reads and leave the start tick passed to animateWhen alone. Shifting both would cancel out, since the pose probably follows the difference between them. A random offset would need storage on the tile, whereas one derived from the block position is stable across frames and needs no new state. I take x times 7 plus z times 13, reduced with Math.floorMod to 0 through 63, because a plain remainder would go negative for negative coordinates. I leave y out so that flags above one another keep moving together.

Take tick 1200 with progress 0.25. Today flags at x 10 and x 11, both at z 4, each get 1200.25. With the phase, the first has 122 mod 64, which is 58, and gets 1258.25; the second has 129 mod 64, which is 1, and gets 1201.25. A flag at x -1, z 0 gets phase 57. Some distant pairs still share a phase, such as flags 64 blocks apart along x, which is fine for a visual effect.

One consequence is that a restarted loop now begins at the flag's phase instead of its first frame, so the comment saying otherwise has to change, as does the one with the time example. An animation that plays once would also begin up to 63 ticks in; the flag ones are probably loops, but that still has to be checked in the animation definitions. A test should pin down that the phase stays within 0 to 63 for negative coordinates, differs between direct horizontal neighbours, and ignores y.

@@ -1,6 +1,7 @@
 /*
  * Draws the Lithuanian flag block entity on the client by animating the shared flag pole model.
- * Each frame, render first calls updateRenderState, which stamps the current time into one reused
+ * Each frame, render first calls updateRenderState, which stamps the current time, shifted by a
+ * phase taken from the block's position, into one reused
  * render state and starts or stops twenty-six AnimationStates stored on the tile according to
  * per-animation condition procedures. It then positions the pose stack from the block's FACING,
  * resets the model, layers every started animation onto it and draws it with this flag's texture.
@@ -95,12 +96,12 @@
     private void updateRenderState(FlagOfLithuaniaBlockEntity tile, float tickProgress) {
         // Whole ticks are what animateWhen records as an animation's start time.
         int ticks = (int) tile.getLevel().getGameTime();
-        // Adding the partial tick lets keyframes advance smoothly between game ticks, for example
-        // tick 1200 with progress 0.25 gives 1200.25.
-        this.renderState.ageInTicks = ticks + tickProgress;
+        // Adding the partial tick lets keyframes advance smoothly between game ticks, and the phase
+        // shifts this flag within its loop: tick 1200, progress 0.25 and phase 7 give 1207.25.
+        this.renderState.ageInTicks = ticks + phaseTicks(tile) + tickProgress;
 
         // animateWhen starts the state at this tick when the condition turns true and stops it
-        // when false, so a looping animation restarts from its first frame each time its condition
+        // when false, so a looping animation restarts from this flag's phase each time its condition
         // becomes true again. The first six conditions are judged from the level and this block's
         // position.
         tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
@@ -136,6 +137,15 @@
 
         tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
         tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+    }
+
+    /**
+     * Keeps flags at different x and z from waving in unison. The value depends only on position,
+     * so it is steady between frames; y is left out so that flags in one column stay in step.
+     */
+    private static int phaseTicks(FlagOfLithuaniaBlockEntity tile) {
+        // floorMod keeps the phase within 0 to 63 for negative coordinates too.
+        return Math.floorMod(tile.getBlockPos().getX() * 7 + tile.getBlockPos().getZ() * 13, 64);
     }
 
     @Override
